A filter picked on the buyer home screen does not last. It applies only to the first reload after the filter dialog closes. The next time the screen comes back to the foreground, for example after opening a product and pressing back, the grid quietly shows everything again. Rotating the device also drops it.

The chosen filter should stay in force until the buyer deliberately removes it. Buyers need a way to remove it from the home screen itself. When a filtered first page is empty, the message should tell them how to get back to the full list.

Today the filter lives in two fields, sub_subId and filterStatus. onActivityResult stores the dialog's cat_id in sub_subId and sets filterStatus to true. The onResume that follows keeps sub_subId because filterStatus is true, fetches page 0, and then sets filterStatus back to false. Its own comment says so: a later resume without a new filter result goes back to "0". The filter therefore survives exactly one resume.

That one-resume lifetime is the problem. onResume runs for any return to the activity. Coming back from a product detail screen, from the drawer, or from another app all reset sub_subId to "0" and rebuild the grid unfiltered. The buyer has no indication that this happened.

Take one concrete run. The buyer chooses a category whose cat_id is "12". The next resume requests page 0 with "12" and the grid is filtered. The buyer taps a product and presses back. That resume finds filterStatus false, sets sub_subId to "0", and requests page 0 with "0", so the filter is gone.

Recreation loses it too. Nothing is saved into the instance state, and sub_subId starts at "0" in a new instance.

The natural fix follows from what filterStatus already nearly means. I am giving it a stable meaning: true while a filter chosen in the dialog is in force. It is set by an accepted result and no longer cleared by onResume. onResume still restarts paging on every call, which matches the existing design of rebuilding from page 0. The only change there is that it keeps sub_subId whenever filterStatus is true. In the example above, the return from the product screen then requests page 0 with "12" again.

I considered a different lifetime: keeping the filter only until the next onResume that does not follow a dialog result, or storing it in the "filter" preferences file. onCreate clears that preferences file on every creation, probably so that Filterdialog starts fresh, so it is the wrong place for state that must survive recreation. The activity's own instance state is the right tool for rotation and process-kept recreation.

So onSaveInstanceState will put filterStatus and sub_subId into the bundle under two private keys. onCreate reads them back before the first onResume. It restores sub_subId only when the saved status is true and the saved id is non-null. Otherwise it leaves the defaults, with filterStatus false and sub_subId "0", so a half-filled bundle cannot leave a stray id in use. The keys are new private constants, so no stored format or server value is involved.

A filter that never goes away needs an exit. The filter button is the obvious anchor, and a long press on it fits without new layout work.

When a filter is active, the long press clears filterStatus, sets sub_subId to "0", restarts from page 0, and shows "Filter cleared". When no filter is active, it shows "No filter applied" and does nothing else. Both branches return true so the long press is consumed and does not also fire the click that opens the dialog.

The restart sequence now appears in two places: onResume and the clear action. I am moving it into one private helper that resets countProdct and mHomeAdapterOld and then calls fetchHomeScreenData with page 0. onResume decides about sub_subId first and then calls the helper, so the request onResume makes stays what it was.

There is one edge case in onActivityResult. It currently assigns data.getStringExtra("cat_id") directly. Before, a null id would have been sent with the pages that followed the dialog and then discarded by the next resume. Now it would stick for the whole session and go out on every page request.

To avoid that, the accepted result only changes the filter when cat_id is non-null. A result without an id leaves whatever filter was already in force. A cancelled dialog likewise leaves the current filter untouched. The old comment says a cancel makes the following onResume send "0"; that is no longer true and needs rewriting. The unused msg extra is still read as before.

The empty-page snackbar is part of this feature too. Right now any empty page shows "No record found". With a sticky filter, an empty first page will be the typical sign that the filter matches nothing. countProdct has already been raised before that check, so a first page is recognisable as countProdct == 1.

In that case, when filterStatus is true, the message becomes "No record found for this filter. Long press the filter button to clear it". Every other empty page, filtered or not, keeps the exact old text. The class header, the filterStatus field comment and the onResume comment all describe the one-resume lifetime and must be rewritten.

Some things stay as they are. The scroll listener still sends countProdct with the current sub_subId, so later pages of a filtered series stay filtered. showProduct still builds a fresh grid whenever mHomeAdapterOld is null.

One existing race is unchanged. If a clear happens while an older page request is still in flight, that older response may arrive after the reset and be treated as page 0. The same can already happen with onResume. It is not introduced by this work, and I am leaving it alone.

A test should check five things. First, after an OK result with cat_id "12", two consecutive onResume calls both request page 0 with "12". Second, a long press then requests page 0 with "0" and later resumes keep "0". Third, a long press with no filter makes no request. Fourth, recreating the activity with a saved status of true and id "12" makes the first resume request "12". Fifth, an OK result without cat_id leaves the previous id in place.

@@ -3,8 +3,9 @@
  * and a two-column staggered product grid that grows as the user scrolls. onResume resets paging
  * and asks for page 0 with the current sub-category id; each successful response raises
  * countProdct, which the scroll listener sends as the next page. The filter button opens
- * Filterdialog for a result. Its cat_id becomes sub_subId and, through filterStatus, is kept by
- * the following onResume, which restarts from page 0. mHomeAdapterOld is the shared switch: null
+ * Filterdialog for a result. Its cat_id becomes sub_subId and, through filterStatus, stays in
+ * force for every following onResume and across recreation, until a long press on the filter
+ * button clears it; each change restarts from page 0. mHomeAdapterOld is the shared switch: null
  * means the next response builds a new grid, otherwise its products go to refreshData.
  */
 package com.peltenia.stocklotsdaily.activity.buyers;
@@ -81,10 +82,16 @@
      */
     private int FILTER_REQUEST = 111;
     /**
-     * Set by an accepted filter result, then read and cleared by the next onResume, so the chosen
-     * id survives only the resume that follows the dialog.
+     * True while a filter chosen in Filterdialog is in force. Set by an accepted filter result and
+     * cleared only by a long press on the filter button, so the chosen id survives later resumes,
+     * such as coming back from a product screen.
      */
     private boolean filterStatus;
+    /**
+     * Bundle keys under which the active filter is kept when the activity is recreated.
+     */
+    private static final String STATE_SUB_ID = "state_sub_subId";
+    private static final String STATE_FILTER_STATUS = "state_filterStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,18 @@
         progressBarStyle = findViewById(R.id.progressBarStyle);
         progress_layout = findViewById(R.id.progress_layout);
         filterBtn = findViewById(R.id.buyer_filterBtn);
+
+        // A filter in force before recreation (e.g. a rotation) is taken back here, before the
+        // first onResume requests page 0. Without a saved id the defaults stay.
+        if (savedInstanceState != null) {
+            filterStatus = savedInstanceState.getBoolean(STATE_FILTER_STATUS, false);
+            String savedId = savedInstanceState.getString(STATE_SUB_ID);
+            if (filterStatus && savedId != null) {
+                sub_subId = savedId;
+            } else {
+                filterStatus = false;
+            }
+        }
 
         // Each creation empties the "filter" preferences file, so values stored by an earlier
         // visit are dropped; apply writes the change in the background.
@@ -165,24 +184,58 @@
                 startActivityForResult(i, FILTER_REQUEST);
             }
         });
+        filterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the filter in force; it is consumed either way, so the
+                // dialog is not opened as well.
+                if (!filterStatus) {
+                    Utils.showSnackBar(HomeBuyerActivityNew.this, "No filter applied");
+                    return true;
+                }
+                clearFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the filter in force and reloads the grid from page 0 with "0".
+     */
+    private void clearFilter() {
+        filterStatus = false;
+        sub_subId = "0";
+        reloadFromFirstPage();
+        Utils.showSnackBar(HomeBuyerActivityNew.this, "Filter cleared");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result changes the filter; after a cancel, filterStatus stays false, so the
-        // following onResume sends "0" again.
+        // Only an OK result with a cat_id changes the filter; after a cancel, the filter in force
+        // (or none) stays as it was.
         if (requestCode == FILTER_REQUEST) {
             if (resultCode == RESULT_OK) {
-                sub_subId = data.getStringExtra("cat_id");
+                String catId = data.getStringExtra("cat_id");
                 String data_value = data.getStringExtra("msg");
                 // No request is made here. onActivityResult runs before onResume, and that resume
                 // keeps sub_subId because filterStatus is true, then fetches page 0 into a new
                 // grid.
-                mHomeAdapterOld = null;
-                filterStatus = true;
-
-            }
-        }
+                if (catId != null) {
+                    sub_subId = catId;
+                    mHomeAdapterOld = null;
+                    filterStatus = true;
+                }
+
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an active filter when the activity is recreated; onCreate reads it back.
+        outState.putBoolean(STATE_FILTER_STATUS, filterStatus);
+        outState.putString(STATE_SUB_ID, sub_subId);
     }
 
     private void setHomeBanner(HomeScreenResponse homeResponse) {
@@ -228,16 +281,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume restarts paging: page 0 is requested and, with no adapter, its response
-        // builds a fresh grid instead of adding to the old one.
+        // Every resume restarts paging. A filter in force is kept for every resume until it is
+        // cleared; without one the id is "0".
+        if (!filterStatus)
+            sub_subId = "0";
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging: page 0 is requested with the current sub_subId and, with no adapter, its
+     * response builds a fresh grid instead of adding to the old one.
+     */
+    private void reloadFromFirstPage() {
         countProdct = 0;
         mHomeAdapterOld = null;
-        if (!filterStatus)
-            sub_subId = "0";
         fetchHomeScreenData(countProdct, sub_subId);
-        // Cleared after the request, so a later resume without a new filter result goes back to
-        // "0".
-        filterStatus = false;
     }
 
     /**
@@ -338,9 +396,14 @@
                                 showProduct(_HomeDataResponse);
 
                                 // An empty product page still counts as a page and raises
-                                // countProdct, and the user sees a snackbar.
+                                // countProdct, and the user sees a snackbar. An empty first page
+                                // under a filter also says how to clear that filter.
                                 if (_HomeDataResponse.getProduct().size() == 0) {
-                                    Utils.showSnackBar(HomeBuyerActivityNew.this,"No record found");
+                                    if (filterStatus && countProdct == 1) {
+                                        Utils.showSnackBar(HomeBuyerActivityNew.this, "No record found for this filter. Long press the filter button to clear it");
+                                    } else {
+                                        Utils.showSnackBar(HomeBuyerActivityNew.this,"No record found");
+                                    }
                                 }
                             }
 
